In the dialog for choosing what to verify, the select-all box drifts away from the list. If staff tick it and then untick one person, it still looks ticked, so pressing it again clears everyone instead of putting the missing person back. Ticking every row by hand never ticks it either, and it can be ticked when no row can be chosen.

It should always mirror the rows, and be unavailable when nothing is selectable. In every list layout, the confirm button should also show how many of the selectable rows are picked, once any are. What gets submitted must not change.

The select-all box and the rows communicate in one direction only. Both checked-change listeners on cbCheck push its state down into the rows, in setTrainView through mRefundOrders and in setMatchView through mMatchOrders. OnSelectListener, which handles a tap on a row, updates the picked list and that row's own checkbox and never looks at cbCheck. Once someone mixes the two ways of picking, the box at the top stops describing the list.

Take a type 2 order with three selectable rows. Ticking cbCheck puts three sub-orders in mRefundOrders. Tapping the first row removes one, leaving two, but cbCheck stays ticked. If the user presses it hoping to get the first row back, it flips to unticked, the else branch runs removeAll, and the list is empty. The intended result was three and the actual one is zero.

The reverse case is milder but has the same cause. Tapping all three rows one at a time leaves cbCheck unticked although everything is picked, so clearing the list takes two presses, the first of which changes nothing. If every row carries a status label, cbCheck can still be ticked: the loop skips hidden boxes when it fills the list but calls setChecked(true) on them anyway, so a full tick stands over an empty selection.

The obvious repair is to call cbCheck.setChecked from the row handler, and with the present listener that would be harmful. A checked-change listener fires for programmatic changes too, so unticking cbCheck after one row is removed would enter the else branch and drop all the others. I could detach and reattach the listener around each call, or guard it with a flag, but both are easy to get wrong later. An ordinary click listener is simpler: a CheckBox toggles itself before delivering the click, so isChecked already holds the new value, and setChecked from code never triggers it. The CompoundButton import then has no remaining use and goes.

I also want one path that changes a row. Today the choice between type 4 and the other types is spelled out twice in the tap handler, and the two select-all listeners repeat the same loop over different lists. Keeping the top box honest in each copy would mean the same care in several places. So setRowSelected becomes the only writer of the two lists, setSelectAllView serves both layouts that have the box, and refreshSelection derives the summary after any change.

In refreshSelection, a row counts as selectable when its checkbox is visible, which is the rule the tap handler already uses. The picked number comes from the size of the list that is handed on, not from the boxes, so the figure describes what will be submitted. cbCheck is ticked only when there is at least one selectable row and the two numbers agree, and it is disabled when there are none. Without that first condition, zero picked out of zero would count as everything.

With the new code the same three-row order behaves as expected. After select-all the list holds three and the confirm caption ends in （3/3）. Tapping the first row leaves two, the caption ends in （2/3）, and cbCheck unticks without touching the other rows. Pressing it again reads true from isChecked and walks the rows: the two already present are left alone, the first is added back, and the caption returns to （3/3）.

The count goes on btnVerify because setStadiumView has no select-all handler and a type 3 user would gain nothing from a fix limited to that box. The plain caption is kept in mVerifyLabel before any rows are built, so each refresh starts from clean text instead of appending to its own output. For a type 2 order whose first sub-order is isWeal, setTrainView hides btnVerify, so the count does not appear there, while cbCheck still follows the rows.

With nothing picked I leave the caption bare instead of showing a zero. Types other than 4 are allowed to confirm with an empty list, and in VerifyManageActivity onVerifyClick passes that list straight to verifyOrder. An empty list probably stands for the whole order on that side, so a caption ending in （0/3） would suggest that nothing is about to be verified. I do not block or disable the button either, because that would take away something staff may depend on.

The contents and order of the submitted lists have to survive. A tap appends to the end today, and select-all appends the missing entries in row order; setRowSelected keeps both, because it adds only when contains is false and otherwise leaves positions alone. Clearing used removeAll and now removes each selectable row's entry, which empties the list just the same, since only selectable rows can enter it. The one theoretical difference is two rows whose objects compare equal: separate taps add both today and would now add one. That needs value-based equality on SubOrder or UserRoleBean, which is probably absent but should be checked.

The three loops that build rows repeat the same closing steps: decide the checkbox's visibility, attach a listener with the index, add to mTrainCbs and add the view. Since the summary depends on visibility and index being right in all three, I gather them in addSelectableRow. It takes the position from mTrainCbs.size(), which equals the loop index because each pass adds exactly one box, so a row's listener and its box cannot fall out of step. The click target stays a separate argument because the stadium rows listen on etName and not on the whole row.

The rules about which rows are selectable stay as they are. Types 2 and 3 use the text from checkSubOrder, and type 4 looks only at isVerified on the participant; I turn that flag into either 已验证 or an empty string so that all three speak the same language. In the people lists an empty status hides tvVerfied and a non-empty one shows it, as before. The stadium rows keep putting the status into etName themselves.

Two things about the layouts remain to be confirmed. The row checkboxes should not take touches themselves, because a direct toggle would bypass OnSelectListener; that is already a condition of the present code, and the count would merely make a breach easier to notice. Also, refreshSelection sets the state of cbCheck for type 3 as well, where setStadiumView never makes it visible. It is probably hidden in that layout, so this should have no visible effect.

Tests should pin down the sequence of select-all, one untick and select-all again, ending with three entries in the list and both kinds of box ticked. Picking every row by hand should tick cbCheck, and a list with only labelled rows should leave it disabled and unticked. A mixed list of two selectable rows and one labelled 已退款 should reach （2/2）, never three. I would run the first sequence for type 4 too, because it uses the other list, and check for type 3 that picking and then unpicking a row restores the original caption exactly.

@@ -25,7 +25,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -132,13 +131,13 @@
 
     /**
      * Row checkboxes in row order. The index is shared with mOrder.getSubOrder() for types 2 and 3
-     * and with userList for type 4, which is how OnSelectListener and the select-all handlers map
-     * a row to its data. A hidden checkbox marks a row that cannot be selected.
+     * and with userList for type 4, which is how setRowSelected maps a row to its data. A hidden
+     * checkbox marks a row that cannot be selected.
      */
     private final ArrayList<CheckBox>                   mTrainCbs = new ArrayList<>();
     /**
-     * Sub-orders picked for types other than 4. Select-all appends only selectable entries that
-     * are not already present, and removeAll drops every copy.
+     * Sub-orders picked for types other than 4, in the order they were picked. Only setRowSelected
+     * changes the list, and it never adds an entry that is already present.
      */
     private final ArrayList<SubOrder>                   mRefundOrders = new ArrayList<>();
     /**
@@ -156,6 +155,12 @@
      * btn_verify_face.
      */
     private ClickListener                                clickListener;
+
+    /**
+     * Caption of btnVerify as the layout defines it. checkOrderType stores it before any row is
+     * built, and refreshSelection appends the selection count to it.
+     */
+    private String                                       mVerifyLabel;
 
     /**
      * 切换某一项的选中状态，并同步到待验证列表
@@ -174,32 +179,14 @@
 
         @Override
         public void onClick(View view) {
-            // Only the entry at i == mPosition is touched, and only when its checkbox is visible,
-            // so tapping a row that shows a status label does nothing. The current checked state
-            // decides between remove and add, and the checkbox is then set to match. Example:
+            // Tapping a row that shows a status label does nothing. Otherwise the row is flipped:
             // tapping row 2 of an unchecked type 2 list adds getSubOrder().get(2) to mRefundOrders
-            // and checks box 2.
-            for (int i = 0; i < mTrainCbs.size(); i++){
-                 if (i == mPosition && mTrainCbs.get(i).getVisibility() == View.VISIBLE){
-                     if (mTrainCbs.get(i).isChecked()){
-                         if (mOrder.getType() == 4){
-                             mMatchOrders.remove(userList.get(mPosition));
-                             mTrainCbs.get(i).setChecked(false);
-                         }else {
-                             mRefundOrders.remove(mOrder.getSubOrder().get(mPosition));
-                             mTrainCbs.get(i).setChecked(false);
-                         }
-                     }else {
-                         if (mOrder.getType() == 4){
-                             mMatchOrders.add(userList.get(mPosition));
-                             mTrainCbs.get(i).setChecked(true);
-                         }else {
-                             mRefundOrders.add(mOrder.getSubOrder().get(mPosition));
-                             mTrainCbs.get(i).setChecked(true);
-                         }
-                     }
-                 }
-            }
+            // and checks box 2, and the select-all box and the confirm button then follow.
+            if (!isSelectable(mPosition)) {
+                return;
+            }
+            setRowSelected(mPosition, !mTrainCbs.get(mPosition).isChecked());
+            refreshSelection();
         }
     }
 
@@ -372,36 +359,108 @@
         return str;
     }
 
-    private void setTrainView() {
+    /**
+     * A row can be selected only while its checkbox is visible; rows with a status label hide it.
+     */
+    private boolean isSelectable(int position) {
+        return mTrainCbs.get(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks or drops the entry behind a row and sets the row's checkbox to match. Callers run
+     * refreshSelection once they are done changing rows.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (mOrder.getType() == 4) {
+            setPicked(mMatchOrders, userList.get(position), selected);
+        } else {
+            setPicked(mRefundOrders, mOrder.getSubOrder().get(position), selected);
+        }
+        mTrainCbs.get(position).setChecked(selected);
+    }
+
+    /**
+     * Appends the item unless it is already picked, or removes it.
+     */
+    private <T> void setPicked(ArrayList<T> picked, T item, boolean selected) {
+        if (!selected) {
+            picked.remove(item);
+        } else if (!picked.contains(item)) {
+            picked.add(item);
+        }
+    }
+
+    /**
+     * Brings the select-all box and the confirm button in line with the picked rows. Select-all is
+     * checked only when every selectable row is picked, and disabled when there is none. With 2 of
+     * 3 selectable rows picked the button caption ends in "（2/3）"; with nothing picked it is the
+     * plain caption.
+     */
+    private void refreshSelection() {
+        int selectable = 0;
+        for (int i = 0; i < mTrainCbs.size(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+            }
+        }
+        int picked = mOrder.getType() == 4 ? mMatchOrders.size() : mRefundOrders.size();
+
+        cbCheck.setEnabled(selectable > 0);
+        cbCheck.setChecked(selectable > 0 && picked == selectable);
+
+        if (picked > 0) {
+            btnVerify.setText(mVerifyLabel + "（" + picked + "/" + selectable + "）");
+        } else {
+            btnVerify.setText(mVerifyLabel);
+        }
+    }
+
+    /**
+     * Shows the select-all box. It uses a click listener rather than a checked-change listener, so
+     * that refreshSelection can set its state without changing the rows again.
+     */
+    private void setSelectAllView() {
         cbCheck.setVisibility(View.VISIBLE);
-        // Select-all adds every selectable sub-order or removes every sub-order in the list, but
-        // only type 2 also flips the row checkboxes.
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    for (int i = 0; i < mTrainCbs.size(); i++) {
-                        // The select-all loop reads getSubOrder().get(i) by the same index as
-                        // mTrainCbs; rows with hidden checkboxes are skipped, and contains() keeps
-                        // a row tapped earlier from being added twice.
-                        SubOrder so = mOrder.getSubOrder().get(i);
-                        if (mTrainCbs.get(i).getVisibility() == View.VISIBLE && !mRefundOrders.contains(so)) {
-                            mRefundOrders.add(so);
-                        }
-                        if (mOrder.getType() == 2) {
-                            mTrainCbs.get(i).setChecked(true);
-                        }
-                    }
-                } else {
-                    mRefundOrders.removeAll(mOrder.getSubOrder());
-                    for (int i = 0; i < mTrainCbs.size(); i++) {
-                        if (mOrder.getType() == 2) {
-                            mTrainCbs.get(i).setChecked(false);
-                        }
+            public void onClick(View view) {
+                // The box has already toggled itself when the click arrives.
+                boolean selected = cbCheck.isChecked();
+                for (int i = 0; i < mTrainCbs.size(); i++) {
+                    if (isSelectable(i)) {
+                        setRowSelected(i, selected);
                     }
                 }
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Adds a row to the container and registers its checkbox and listener under the same index.
+     * An empty status makes the row selectable; any other status hides the checkbox.
+     */
+    private void addSelectableRow(LinearLayout container, View row, View clickTarget, CheckBox cbSelect, String status) {
+        cbSelect.setVisibility(TextUtils.isEmpty(status) ? View.VISIBLE : View.GONE);
+        clickTarget.setOnClickListener(new OnSelectListener(mTrainCbs.size()));
+        mTrainCbs.add(cbSelect);
+        container.addView(row);
+    }
+
+    /**
+     * Shows the status label of a person row, or hides it when the status is empty.
+     */
+    private void setStatusLabel(TextView tvVerfied, String status) {
+        if (TextUtils.isEmpty(status)) {
+            tvVerfied.setVisibility(View.GONE);
+        } else {
+            tvVerfied.setText(status);
+            tvVerfied.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setTrainView() {
+        setSelectAllView();
 
         // Same identity block as in setTicketView, except that tvKey is not relabeled here.
         if (mOrder.getSubOrder() != null && mOrder.getSubOrder().get(0).isWeal()){
@@ -447,51 +506,18 @@
             tvName.setText(order.getUserName());
             tvDesc.setText(order.getGender() + "/" + DateUtil.getDateString("yyyy-MM-dd", order.getUserBirth()) + "/" + order.getUserMobile());
             // An empty label from checkSubOrder shows the checkbox; any label replaces it, and the
-            // row becomes unselectable because OnSelectListener ignores hidden boxes.
-            if (TextUtils.isEmpty(checkSubOrder(order))) {
-                tvVerfied.setVisibility(View.GONE);
-                cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                tvVerfied.setText(checkSubOrder(order));
-                tvVerfied.setVisibility(View.VISIBLE);
-                cbSelect.setVisibility(View.GONE);
-            }
-            // The listener and the checkbox are registered with the same index i, which keeps
-            // mTrainCbs aligned with the sub-order list.
-            view.setOnClickListener(new OnSelectListener(i));
-            mTrainCbs.add(cbSelect);
-            mLlStudentsContainer.addView(view);
-
-        }
+            // row becomes unselectable.
+            String status = checkSubOrder(order);
+            setStatusLabel(tvVerfied, status);
+            addSelectableRow(mLlStudentsContainer, view, view, cbSelect, status);
+        }
+        refreshSelection();
     }
 
     private void setMatchView() {
         mEtClassName.setVisibility(View.GONE);
         tv_athlete_list.setText("请选择运动员进行签到");
-        cbCheck.setVisibility(View.VISIBLE);
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    for (int i = 0; i < mTrainCbs.size(); i++){
-                        SubOrder.UserRoleBean ur = userList.get(i);
-                        if (mTrainCbs.get(i).getVisibility() == View.VISIBLE && !mMatchOrders.contains(ur)) {
-                            mMatchOrders.add(ur);
-                        }
-                        if (mOrder.getType() == 4){
-                            mTrainCbs.get(i).setChecked(true);
-                        }
-                    }
-                }else {
-                    mMatchOrders.removeAll(userList);
-                    for (int i = 0; i < mTrainCbs.size(); i++){
-                        if (mOrder.getType() == 4){
-                            mTrainCbs.get(i).setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
+        setSelectAllView();
         ArrayList<SubOrder> orders = mOrder.getSubOrder();
         userList = new ArrayList<>();
         // Flattens participants: each UserRoleBean is given its sub-order's applicant role name
@@ -512,19 +538,11 @@
             tvName.setText(userList.get(m).getRoleName() + "-" + userList.get(m).getName());
             // Here only the verified flag decides whether a row can be selected; checkSubOrder is
             // not consulted.
-            if (userList.get(m).isVerified()) {
-                tvVerfied.setText("已验证");
-                tvVerfied.setVisibility(View.VISIBLE);
-                cbSelect.setVisibility(View.GONE);
-            } else {
-                tvVerfied.setVisibility(View.GONE);
-                cbSelect.setVisibility(View.VISIBLE);
-            }
-            view.setOnClickListener(new OnSelectListener(m));
-            mTrainCbs.add(cbSelect);
-            mLlStudentsContainer.addView(view);
-        }
-
+            String status = userList.get(m).isVerified() ? "已验证" : "";
+            setStatusLabel(tvVerfied, status);
+            addSelectableRow(mLlStudentsContainer, view, view, cbSelect, status);
+        }
+        refreshSelection();
     }
 
     /**
@@ -538,19 +556,13 @@
             LineInfoView etName = (LineInfoView) view.findViewById(R.id.et_name);
             CheckBox     cbSelect = (CheckBox) view.findViewById(R.id.cb_select);
             SubOrder order = mOrder.getSubOrder().get(i);
-            if (TextUtils.isEmpty(checkSubOrder(order))) {
-                cbSelect.setVisibility(View.VISIBLE);
-            } else {
-                cbSelect.setVisibility(View.GONE);
-            }
-            etName.setText(checkSubOrder(order));
+            String status = checkSubOrder(order);
+            etName.setText(status);
             etName.setTip(order.getName() + DateUtil.getActDate(order.getValidFrom(), order.getValidTo()));
 
-            etName.setOnClickListener(new OnSelectListener(i));
-
-            mTrainCbs.add(cbSelect);
-            mLlStadiumContainer.addView(view);
-        }
+            addSelectableRow(mLlStadiumContainer, view, etName, cbSelect, status);
+        }
+        refreshSelection();
     }
 
     /**
@@ -562,6 +574,8 @@
         mLlTicket.setVisibility(View.GONE);
         mLlTrain.setVisibility(View.GONE);
         mLlStadium.setVisibility(View.GONE);
+        // Kept before any row is built, because refreshSelection rewrites the button caption.
+        mVerifyLabel = btnVerify.getText().toString();
         switch (mOrder.getType()) {
             case 1:// 体育赛事票务
                 mLlTicket.setVisibility(View.VISIBLE);
